A CursorSupplier built with an id outside the thirty known calls still works. It quietly answers with the cursor's selection count. A mistyped or out-of-date id such as 30 or -1 therefore looks valid, and its caller gets a plausible integer instead of the call it meant to make. The error can surface far from its cause, or not at all.

Only ids 0 to 29 should be accepted, with 29 still meaning the selection count. Any other id should fail immediately when the supplier is created, with a message that names the bad id.

The class exists to bind one of thirty no-argument cursor methods to a Supplier, chosen by the integer id fixed at construction. The switch in get lists ids 0 to 28 as explicit cases. The thirtieth call, _getSelectionCount, has no case of its own and sits in the default branch. So id 29 reaches it, but so does every other integer that is not 0 to 28. The comment above the switch says this outright: id 29 or -1 returns the selection count.

That is the weakness. The default branch does two jobs. It is the real home of the thirtieth call, and it is also the fallback for every invalid id. Those two roles cannot be told apart at run time. A supplier created with id 30 behaves exactly like one created with id 29. Both return an autoboxed integer from _getSelectionCount, so nothing downstream signals a mistake.

A few values show the current behaviour. With id 9, get returns the autoboxed result of _isEnd, which is correct. With id 29, get returns the selection count, also correct. With id 30, get also returns the selection count, which is almost certainly not what the caller wanted. With id -1 the same happens. The last two cases are the silent misroutes.

What I want is a closed range. Ids 0 to 29 are legal, 29 maps to _getSelectionCount, and anything else is refused. The natural place to refuse is the constructor. The id is a public final field set only there, so checking it once guarantees that every instance get ever runs on holds a valid id. Failing at construction also puts the stack trace where the wrong id was chosen, not at some later get call made from a different place.

I could check only inside get, by turning the default into a throw and leaving the constructor alone. That would still let invalid suppliers exist and be passed around, and they would fail only when finally invoked, possibly much later. A Supplier is usually built in one place and consumed in another, so a lazy failure points at the consumer, who did nothing wrong. I prefer the eager check in the constructor, as IllegalArgumentException, because the argument is what is bad.

get still needs a default branch, for two reasons. First, the compiler requires every path of a non-void switch-based method to return or throw. Second, if an instance with a bad id ever exists anyway, through reflection or serialization tricks for example, it should fail loudly rather than reuse the old fallback. I therefore give _getSelectionCount its own explicit case 29. The default then throws IllegalStateException naming the id. The choice of IllegalStateException there is deliberate. By the time get runs the constructor has already vouched for the id, so reaching the default means the object's state is wrong, not the argument of get.

To keep the bound in one place I introduce a private constant for the number of calls, thirty. The constructor compares against it, and its error message derives the upper limit from it as CALL_COUNT - 1, which is 29. The constant is private, so no other file can depend on it, and the class's public surface stays as it is: the same constructor signature, the same public final fields id and cursor, and the same get. The bound check is written as id < 0 || id >= CALL_COUNT, so 0 and 29 both pass and -1 and 30 both fail. I want the bound to be exact there, because an off-by-one would either reject the selection count or let 30 through again.

The same values under the new lines behave as follows. With id 9, construction succeeds and get returns the _isEnd result as before. With id 29, construction succeeds and get takes the new case 29, still returning the selection count, so callers using the correct id see no difference. With id 30, the constructor throws IllegalArgumentException with the message "id must be between 0 and 29, got 30", and no supplier is created. With id -1, the message reads "got -1". Every legal id produces exactly the result it produced before. Only illegal ids change, from a wrong answer to an exception.

The existing `target` variable pattern stays as it is in the new case 29: it is assigned from this.cursor and then used, matching the other branches. In the default branch target is now left unassigned. That is fine because the branch throws and never reads it. The comment about target says every branch reads the same field, so strictly it now overstates things by one branch. But the only branch that skips the read performs no cursor call at all, and the claim that target always equals this.cursor whenever a call is made still holds. I leave that comment alone.

Two comments do become false and must be rewritten. The header says ids 0 to 28 are explicit and any other id falls to _getSelectionCount. It needs to say instead that ids 0 to 29 are the thirty calls, that 29 is the selection count, and that other ids are rejected at construction. The comment above the switch says an id above 28 or below 0 reaches the default and returns the selection count. It needs to say that only ids 0 to 29 can reach get, so the default is not taken by a normally built object. The second half of that comment, about nothing being cached and cases 16, 20, 21 and 24 repeating their moves and removals on every call, is still accurate and stays untouched.

This tightens behaviour, and the cost is clear. Any code that currently passes an id outside 0 to 29 and relies on getting the selection count will now throw. I doubt anything does this on purpose, since the header itself frames the fallback as "any other id", not as a feature. Whatever builds these suppliers probably uses ids derived from the same list of thirty calls. I still want to search for constructor calls with computed ids before relying on that. The cursor argument is not checked. That is a separate concern, and it is not what this fix is about.

A test should pin down the boundaries exactly: ids 0 and 29 construct successfully, and ids -1 and 30 throw IllegalArgumentException with a message that contains the offending id. It should also check that a supplier with id 29 returns the same value as calling _getSelectionCount directly on the cursor, and that an id in the middle, such as 9, still routes to its method. These tests cover the new case, the bound and the unchanged mapping without needing a cursor for the rejected ids, since construction fails before the cursor is ever touched.

@@ -1,9 +1,9 @@
 /*
  * Turns one no-argument XMLBeans Cursor instance method into a Supplier, so the method can be
  * invoked later through get and its result returned as an Object. The id fixed at construction
- * selects among thirty calls: ids 0 to 28 are explicit, and any other id falls to
- * _getSelectionCount. Boolean tests such as _isEnd come back autoboxed, because get returns
- * Object.
+ * selects among thirty calls, ids 0 to 29, where id 29 is _getSelectionCount. Any other id is
+ * rejected at construction with an IllegalArgumentException. Boolean tests such as _isEnd come
+ * back autoboxed, because get returns Object.
  */
 package xml.dispatch;
 
@@ -12,10 +12,15 @@
 import org.apache.xmlbeans.impl.store.Cursor;
 
 public final class CursorSupplier implements Supplier {
+   private static final int CALL_COUNT = 30;
+
    public final int id;
    public final Cursor cursor;
 
    public CursorSupplier(int id, Cursor cursor) {
+      if (id < 0 || id >= CALL_COUNT) {
+         throw new IllegalArgumentException("id must be between 0 and " + (CALL_COUNT - 1) + ", got " + id);
+      }
       this.id = id;
       this.cursor = cursor;
    }
@@ -25,7 +30,8 @@
       // Declared once and reassigned in each branch; every branch reads the same field, so target
       // always equals this.cursor.
       Cursor target;
-      // An id above 28 or below 0 reaches the default, so id 29 or -1 returns the selection count.
+      // The constructor accepts only ids 0 to 29, so every id reaches an explicit case; the default
+      // is never taken by a normally built object and fails loudly if it is.
       // Nothing is cached: each get calls the cursor method again, which matters for moves and
       // removals such as cases 16, 20, 21 and 24.
       switch (this.id) {
@@ -116,9 +122,11 @@
          case 28:
             target = this.cursor;
             return target._isAttr();
-         default:
+         case 29:
             target = this.cursor;
             return target._getSelectionCount();
+         default:
+            throw new IllegalStateException("Unknown cursor call id " + this.id);
       }
    }
 }
